A comment's mention and its like state are each spread over two fields, and nothing keeps a pair in step: marking a comment as liked leaves its count text at the old number, and naming a mentioned user leaves the mention flag alone. Callers should be able to set, withdraw and query either state in one step on a comment, and to record a like by comment id on the current list. Repeating a like must not count twice, a missing count is treated as zero, and a count that is not a whole number stays as it is. Existing accessors keep working unchanged.

The comment holder keeps two facts in two fields each. Whether someone is mentioned lives in is_at, with the name in atname. Whether the user likes the comment lives in is_like, with the number of likes in like_count. The existing comments on these fields admit the weakness: nothing keeps atname and is_at consistent, and updating the count after a like takes a parse, an addition and a conversion back, with is_like set separately.

The cause is simply that the setters are plain assignments. setIs_like writes is_like and nothing else, setLike_count writes like_count and nothing else, and setAtname does the same for atname. Every screen that lets the user like a comment therefore has to know the whole recipe, and forgetting one half gives a comment whose flag and number disagree. That knowledge belongs next to the fields.

Take a comment with is_like 0 and like_count "4". Today, calling setIs_like(1) leaves like_count at "4", so a list row redrawn from the model shows a liked comment with the old number. With the new like method the same comment ends with is_like 1 and like_count "5". A second call finds the like already there, changes nothing and returns false, so an impatient double tap cannot push the text to "6".

The tempting shortcut is to make setIs_like adjust the count itself. I reject that, because these classes are probably filled by a JSON mapper, and if it goes through the setters, loading a comment with is_like 1 and like_count "4" could yield "5" or "4" depending on the order in which the values arrive. The plain setters have to keep storing what they are given, and the combined operations have to be separate methods.

The same thought about mapping decides the names. Some mappers treat any method starting with get, set or is as a property. I name the queries hasMention and hasLike and the operations mention, clearMention, like and unlike, so none of them looks like an extra property when a comment is written out. The two flag values are private static constants, which the usual mappers skip as well.

The meaning of the flag values is an assumption. I take 1 as on and 0 as off for both ints, which is the probable convention, but it still has to be checked against what the server sends. I keep the damage small if is_like ever carries a third value, a dislike for example. hasLike answers true only for 1, and unlike does nothing unless hasLike is true, so a different value is not quietly reset to 0 by withdrawing a like that never existed.

The count is text, so I have to decide what happens when it is not a clean number. A null or blank like_count is treated as zero, so the first like turns it into "1". Something like "999+" cannot be incremented honestly, so the text stays as it stands while is_like still changes. Throwing would be worse, since a display string would then be able to crash a tap on a button. I parse as long, which costs nothing and avoids a needless limit.

The lower bound needs care as well. If a comment arrives with is_like 1 and like_count "0", withdrawing the like would give minus one, which no screen should show. The shift is clamped at zero, so that comment ends with is_like 0 and "0". The price is that liking it again gives "1" and not the "0" it began with. I accept that, because the starting values contradict each other and the result no longer does.

For ordinary counts, like and unlike undo each other exactly: "4" becomes "5" and then "4" again. That matters for screens that update at once and send the request afterwards, because a failed request can be answered with the opposite call. A missing count does not come back as null, though; it comes back as "0", which reads the same to a user. The boolean result tells the caller whether there is anything to redraw or send.

For the mention I want the pair to be valid after every call. mention with a real name sets is_at to 1 and stores the name. With a null or empty name there is nobody to mention, so it behaves like clearMention, which sets is_at to 0 and atname to null. hasMention asks for both halves, so a comment with is_at 1 and no name answers false, and a caller can safely put the name behind an @ sign when the answer is true.

There is one trap with is_at. The fragment passes comment.getIs_at() along when it deletes one of the user's comments, so the value is more than a display hint. If a screen called clearMention on a fetched comment merely to hide the name, the later delete request would carry a different value. The new methods are meant for comments put together on the device, and I say so in the comment on mention so that the next person does not discover it through a failing delete.

The list needs a small counterpart. A fragment gets its rows from getList, and after a reload the Comment object held by a pending callback is probably no longer one of those in the list. applyLike takes the comment id and a boolean, finds the comment in the current list and delegates to like or unlike. An id that matches nothing returns false, and so does a list that is still null, which is the state before setList runs.

Existing callers are not affected. The accessors keep their signatures and bodies, no field changes its name or type, and the only new state consists of constants. The descriptions on atname and is_like do become wrong, since they say that nothing keeps the pairs together, so I rewrite them to point at the combined methods while still warning that the plain setters move one field only. The file header and the class description get a matching sentence.

A test should pin the like sequence first: "4" with is_like 0 goes to "5" and true, a repeated like stays at "5" and returns false, and unlike returns to "4". After that come null to "1", "999+" unchanged with the flag set, and "0" with is_like 1 staying at "0" after a withdrawal. For mentions, a name, an empty name and a flag without a name cover the branches. For the list, a known id, an unknown id and a list never set are enough. One last check that setIs_like(1) still leaves the count alone protects the loading path.

@@ -1,14 +1,16 @@
 /*
  * Holds the user's comments as a list of the nested Comment holder. Each Comment carries author,
  * mention, text, target and like state in flat fields. The accessors store and return values as
- * given, and the list stays null until setList runs.
+ * given, and the list stays null until setList runs. Mention and like are each spread over two
+ * fields, and the mention and like methods change both fields of a pair in one call.
  */
 package com.brasatia.entity;
 
 import java.util.List;
 
 /**
- * The user's comments.
+ * The user's comments. applyLike reaches a comment through its id, for callers that do not hold
+ * a Comment of the current list.
  */
 public class OutCommentModel {
     private List<Comment> list;
@@ -19,12 +21,35 @@
 
     public void setList(List<Comment> list) {
         this.list = list;
+    }
+
+    /**
+     * Records a like, or takes it back, on the comment with this id in the current list. Returns
+     * true if the comment changed, and false if it already stood that way, if no comment has the
+     * id or if the list is not set.
+     */
+    public boolean applyLike(String commentId, boolean liked) {
+        if (list == null || commentId == null) {
+            return false;
+        }
+        for (Comment comment : list) {
+            if (commentId.equals(comment.getId())) {
+                return liked ? comment.like() : comment.unlike();
+            }
+        }
+        return false;
     }
 
     /**
      * One comment of the user (type 5/2 picks the target).
      */
     public static class Comment {
+        /**
+         * Values of is_at and is_like.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         private String id;
         private String user_id;
         /**
@@ -33,8 +58,8 @@
          */
         private String NAME;
         /**
-         * atname sits beside the is_at int. Nothing in this class keeps the two consistent, so
-         * setting one leaves the other as it was.
+         * atname sits beside the is_at int. mention and clearMention change the two together. The
+         * plain setters do not, so setting one leaves the other as it was.
          */
         private String atname;
         private String avater_url;
@@ -49,9 +74,9 @@
         private int type;
         private int is_at;
         /**
-         * is_like is an int while like_count is text. Updating the count after a like therefore
-         * takes a parse, an addition and a conversion back, for example "4" to 4 to 5 to "5", and
-         * is_like has to be set separately.
+         * is_like is an int while like_count is text. like and unlike change the two together, for
+         * example 0 and "4" to 1 and "5". The plain setters store one field only, so that loading
+         * a comment never shifts its count.
          */
         private int is_like;
         private String like_count;
@@ -88,6 +113,28 @@
             this.atname = atname;
         }
 
+        /**
+         * Marks the comment as mentioning this user. Without a name the mention is cleared. is_at
+         * is also sent along when a comment is deleted, so use this for comments put together
+         * here and not to change how a fetched one looks.
+         */
+        public void mention(String name) {
+            if (name == null || name.length() == 0) {
+                clearMention();
+                return;
+            }
+            is_at = FLAG_ON;
+            atname = name;
+        }
+
+        /**
+         * Drops the mention, both the flag and the name.
+         */
+        public void clearMention() {
+            is_at = FLAG_OFF;
+            atname = null;
+        }
+
         public String getAvater_url() {
             return avater_url;
         }
@@ -152,6 +199,13 @@
             this.is_at = is_at;
         }
 
+        /**
+         * True if the comment is flagged as a mention and there is a name to show for it.
+         */
+        public boolean hasMention() {
+            return is_at == FLAG_ON && atname != null && atname.length() > 0;
+        }
+
         public int getIs_like() {
             return is_like;
         }
@@ -160,6 +214,13 @@
             this.is_like = is_like;
         }
 
+        /**
+         * True if the user likes this comment.
+         */
+        public boolean hasLike() {
+            return is_like == FLAG_ON;
+        }
+
         public String getLike_count() {
             return like_count;
         }
@@ -167,5 +228,47 @@
         public void setLike_count(String like_count) {
             this.like_count = like_count;
         }
+
+        /**
+         * Records the user's like and raises the count by one. Returns false, with nothing
+         * changed, if the comment is liked already.
+         */
+        public boolean like() {
+            if (hasLike()) {
+                return false;
+            }
+            is_like = FLAG_ON;
+            shiftLikeCount(1);
+            return true;
+        }
+
+        /**
+         * Takes the user's like back and lowers the count by one. Returns false, with nothing
+         * changed, if there is no like to take back.
+         */
+        public boolean unlike() {
+            if (!hasLike()) {
+                return false;
+            }
+            is_like = FLAG_OFF;
+            shiftLikeCount(-1);
+            return true;
+        }
+
+        /**
+         * Missing text counts as zero and the result never drops below zero. Text that is not a
+         * whole number, such as "999+", stays as it is.
+         */
+        private void shiftLikeCount(int step) {
+            long count = 0;
+            if (like_count != null && like_count.trim().length() > 0) {
+                try {
+                    count = Long.parseLong(like_count.trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            like_count = String.valueOf(Math.max(0, count + step));
+        }
     }
 }
